The money bean keeps the balance and the minimum withdrawal amount only as raw text. Any screen that lets the user withdraw has to parse both strings itself, cope with null or malformed values, and repeat the same "above zero, within balance, at least the minimum" rule. It is easy to get this wrong, for example by comparing strings or crashing on an unset field. The bean should be able to answer, for a given amount, whether it may be withdrawn. It should also expose the balance and the minimum as exact decimal numbers. The existing fields and accessors must keep working unchanged.

Today the class is a plain holder. Every monetary figure, including `user_money` and `min_withdraw_money`, is a `String`. The class comment says outright that nothing here parses or rounds them, and that a caller doing arithmetic must parse them and handle null. The file header repeats the point: plain fields with getters and setters, with no calculation or checks. So the knowledge of what the minimum means lives only in a Chinese field comment, and the knowledge of how to turn the text into a number lives nowhere.

The gap shows up as soon as someone builds a withdrawal screen. The income screen only concatenates `getUser_money()` and friends behind a "¥" prefix. That tells me the values arrive as bare numeric text without a currency sign, and that display code is happy with strings. A withdrawal form cannot stop at display, though. It has to decide whether the typed amount is allowed. With the current bean that means calling `Double.parseDouble` or similar on `getUser_money()`, which throws on null and on junk. It also means using binary floating point for money and remembering to check the minimum. Each screen that does this re-derives the rule, and each is a place to get it subtly wrong.

I want the bean to own two things: reading its own balance and minimum as numbers, and the single check that combines them. That is the bean's own job. It carries `min_withdraw_money` precisely so that someone can compare against it. Putting the rule next to the data keeps it in one place.

For the numeric type I choose `BigDecimal` from the standard library rather than `double`. Amounts such as "100.00" or "0.1" must compare exactly. `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" are equal, and that is what a balance check needs. `equals` would not give that, so the check has to use `compareTo` throughout. The import of `java.math.BigDecimal` is the only new dependency.

Parsing goes through one private static helper, `toAmount`. It returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing matches the class's existing habit: a never-set `String` field already reads as null, so "unknown" keeps the same shape whether the value was missing or malformed. Two public readers, `getUserMoneyAmount` and `getMinWithdrawMoneyAmount`, simply wrap that helper. I deliberately do not add parsed readers for the fee, the ratio or `freeze_money`. The comment on the ratio field notes that whether the ratio is a fraction or a percent is not fixed here, and the meaning of `withdraw_handling_type` is not settled either. Inventing an interpretation for those would be guessing.

The check itself, `isWithdrawable(BigDecimal)`, refuses a null amount and anything at or below zero. It refuses every amount when the balance is unknown, since there is nothing to bound it by. It refuses amounts above the balance. The minimum is applied only when it parses. An absent minimum means no lower bound beyond zero, because treating a missing setting as "nothing can be withdrawn" would lock users out over a server omission. The balance, by contrast, is a hard ceiling, so its absence must fail closed. I also add `isWithdrawable(String)` for text straight from an input field; it parses with the same helper, so unparsable input is simply not withdrawable.

The new check's javadoc states what it does not consider: the handling fee and the frozen amount. Whether `user_money` already excludes `freeze_money` probably depends on the server. Subtracting it here could double-count, so I leave that to callers who know. The same goes for the fee: whether it is taken from the amount or added on top depends on `withdraw_handling_type`, which this class does not interpret.

Some examples with a balance of "100.00" and a minimum of "10". Today none of these can be asked of the bean at all; a caller gets two strings back and must do the work. With the new methods, an amount of "5" gives false because it is below the minimum. "50" gives true. "100" gives true, because `compareTo` treats it as equal to "100.00". "100.01" gives false, since it exceeds the balance. "abc" gives false, as do "0" and "-3". If `user_money` was never set, every amount gives false. If `min_withdraw_money` is null but the balance is "100.00", then "0.01" gives true.

One edge to mind is overload resolution. A literal `null` passed to `isWithdrawable` would be ambiguous between the `String` and `BigDecimal` forms and would not compile. Nothing passes a literal null today, and a typed null variable resolves fine and returns false. I accept that over giving the text variant an awkward name. Whitespace around typed input is trimmed before parsing, so " 20 " behaves like "20". Thousands separators or a leading "¥" are not accepted and read as unknown. That is acceptable because the server's values are bare, as the income screen's own prefixing suggests.

Nothing existing changes. No field is added, so any JSON mapping that reads these fields sees exactly the same shape. Adding non-getter-style methods and a static helper does not affect field-based deserialization, which is probably what `BaseBean<MoneyBean>` relies on. Every getter and setter keeps its name, type and behaviour, so the income screen's string concatenation and the integral screen's use are untouched. The comments that claim the class does no calculation become false, so I reword the file header and the class javadoc. They now say the balance and minimum can be read as numbers, and that the other text fields are still unparsed. I also extend the Chinese comment on the minimum to say that amounts below it cannot be withdrawn, which the new check now enforces.

A test should pin down several things. First, scale-insensitive equality at the balance boundary ("100" against "100.00" is allowed) and at the minimum boundary ("10" against "10" is allowed). Next, one step past each boundary is refused. Then, zero and negative amounts are refused. An unset balance refuses everything, while an unset minimum imposes no floor. Malformed text in any of the three inputs yields null or false rather than an exception. Last, the `String` overload agrees with the `BigDecimal` one for the same values, including trimmed input.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's money figures and withdrawal settings as plain fields with getters and setters,
- * with no calculation or checks.
+ * plus a check of a withdrawal amount against the balance and the minimum.
  */
 package com.ixvera.bxz_groupbuying.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The amounts, fee, ratio and minimum are kept as Strings, so nothing here parses or rounds them.
- * A caller doing arithmetic must parse them and handle null, which every String field holds until
- * it is set.
+ * The amounts, fee, ratio and minimum are kept as Strings, as received. The balance and the minimum
+ * can also be read as BigDecimal, which gives null when the text is missing or not a number. The
+ * other fields are still not parsed here, so a caller doing arithmetic on them must parse them and
+ * handle null, which every String field holds until it is set.
  */
 public class MoneyBean {
     //总余额
@@ -29,7 +32,7 @@
      * percent.
      */
     private String freeze_money_deduction_ratio;
-    //起提金额
+    //起提金额，低于此金额不可提现
     private String min_withdraw_money;
     //手续费类型
     private String withdraw_handling_type;
@@ -42,6 +45,13 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * The balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
     }
 
     public String getTotal_revenue_money() {
@@ -100,6 +110,38 @@
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinWithdrawMoneyAmount() {
+        return toAmount(min_withdraw_money);
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be above zero, no more than the balance
+     * and no less than the minimum. An unknown balance refuses every amount; an unknown minimum
+     * sets no lower bound beyond zero. The handling fee and frozen money are not taken into
+     * account.
+     */
+    public boolean isWithdrawable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = getUserMoneyAmount();
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinWithdrawMoneyAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same check for text such as typed input; text that is not a number is never withdrawable.
+     */
+    public boolean isWithdrawable(String amount) {
+        return isWithdrawable(toAmount(amount));
+    }
+
     public String getWithdraw_handling_type() {
         return withdraw_handling_type;
     }
@@ -115,4 +157,19 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
